The reader's chapter drawer crashes when a section has no chapter list. The adapter expects the chapters map to hold a list for every section position. If a key is missing, or is mapped to null, the drawer throws a NullPointerException as soon as it asks how many chapters that section has. The same happens if no map is passed at all. One incomplete section should not take down the whole reader. Such a section should appear in the drawer as a group with no chapters. Every other section must keep its chapters and the current-chapter marking.

Today the adapter looks up each group's children with a plain `chapters.get(groupPosition)` and calls a method on the result straight away. `getChildrenCount` calls `.size()` on it and `getChild` calls `.get(childPosition)` on it. The field comment admits the weakness: a missing key makes `get` return null, and `getChildrenCount` then fails on `size()`. So the crash is documented but not handled.

The cause is that two structures describe the drawer, and nothing ties them together. `sections` sets the group count, and `getGroupCount` returns `sections.size()`. `chapters` is a separate `HashMap<Integer, List<String>>` keyed by zero-based position. If the owner builds the section list from one source and the chapter lists from another, it is easy for a section to end up with no entry. A `HashMap` also accepts a null value, so a section can be present but mapped to null. The list view asks for the children count of a group when that group is expanded, so the crash comes as soon as that group is opened. The user does have to expand the broken group.

Here is a concrete case. Take sections "A", "B", "C" and a map holding only keys 0 and 1. `getGroupCount` returns 3. `getChildrenCount(2)` evaluates `chapters.get(2)`, which is null, and then `.size()` throws a NullPointerException. If key 1 is instead mapped to null, `getChildrenCount(1)` throws the same way. With my change, both calls return 0. Groups 0 and 1, or 0 and 2 in the second case, still report the sizes of their real lists.

There is a second, plainer form of the same gap. The constructor stores whatever map it is given. If the owner passes null, for example while its data is still loading, every `getChildrenCount` call fails on `chapters.get`. I want that to mean "no section has chapters yet", so each group shows up empty. It should not take down the activity.

I considered a few other fixes. One is to reject the inconsistent data in the constructor with an exception that names the bad position. That gives a clearer message, but the reader still cannot open, and the task is to tolerate the gap. A second is to leave sections without chapters out of the group list. That would break the position mapping. `getChildView` marks the current chapter by comparing `groupPosition + 1` with the one-based `sectionId`, so hiding section 2 would shift section 3 to position 1. The wrong row would then be bolded and shaded. A third is to fill in missing keys with empty lists in the constructor. That changes the caller's own map, and it does nothing for entries the owner removes or nulls later before notifying the adapter.

So I handle it at read time. I add one private lookup that returns the group's list, or an empty list when the map has no entry or holds null. Both `getChildrenCount` and `getChild` go through it. The missing case is then covered wherever children are read, whenever the map changes. `Collections.emptyList()` is immutable and shared, so it costs nothing per call, and no caller ever holds on to it. `getChild` only returns an element, and the list view never asks for a child position at or past the count. For an empty group it is therefore never called, and the empty list is never indexed. I need a new `java.util.Collections` import, which sits next to the existing `HashMap` and `List` imports.

In the constructor I replace a null map with a fresh empty `HashMap`. I do not make a copy of a non-null map. The owner passes its own map, and if it later changes that map and notifies the adapter, it should keep seeing its changes. Copying would quietly break that. Only null gets a substitute, so what a caller passes today is stored exactly as before. The construction in the reader activity, which passes `listDataHeader` and `listDataChild` along with the one-based ids, compiles and behaves as before whenever its map is complete.

Everything else stays as it is. `getGroupCount` still follows `sections`, so an empty section still appears as a group row with its title. The setters still only store the place. `getChildView` is unchanged and still resets the typeface and background on every call. If `sectionId` points at a section that has no chapters, nothing in the drawer is marked, because no child row exists for that group. That is the right outcome and needs no extra code. Keys at or past `sections.size()` are still ignored, as they are now, because no group position reaches them.

Some comments become false and need fixing. The field comment says a list is needed for every position and describes the crash, so it should now say that a missing or null entry means no children. The header comment says the map "supplies each group's children", and I add one sentence there about groups without an entry. The new lookup gets a short comment explaining why it exists, in the same style as the helper javadoc already in the file.

One edge case I checked is a section mapped to an empty list the caller made itself. That already worked and still works: the lookup returns the caller's list unchanged, and its size is 0. Another is a null section title in `sections`. That is outside this change, because `setText` accepts null, and I leave it alone. The cast in `inflate` is also unaffected, since both layouts still produce TextViews.

A test should build the adapter with three sections and a map missing key 2, and check that `getGroupCount` is 3, `getChildrenCount(2)` is 0, and the other two groups report their list sizes. A second test should map key 1 to null and expect 0 for that group. A third should pass a null map and expect 0 children for every group while the group count still follows `sections`. A fourth, for regression, should keep the existing example working: with `sectionId` 2 and `chapterId` 3 and a complete map, the child at group position 1, child position 2 is still the one drawn bold on light grey.

@@ -1,6 +1,7 @@
 /*
  * Backs the reader's chapter drawer. Sections are the groups, and the chapters map, keyed by
- * zero-based group position, supplies each group's children. The current place is held as a
+ * zero-based group position, supplies each group's children. A group with no entry in the map, or
+ * with a null entry, is shown with no children rather than failing. The current place is held as a
  * one-based sectionId and chapterId. getChildView compares these with the zero-based positions
  * plus one to bold and shade the current chapter. The setters only store the new place, so the
  * owner must notify the adapter before visible rows change.
@@ -16,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +28,9 @@
     private Context context;
     private List<String> sections;
     /**
-     * Needs a list for every group position from 0 to sections.size() - 1; a missing key makes get
-     * return null, and getChildrenCount then fails on size().
+     * Holds a list for each group position from 0 to sections.size() - 1. A missing key, or a key
+     * mapped to null, is read as an empty list by chaptersOf, so that group simply has no children.
+     * Never null: a null map passed to the constructor is replaced by an empty one.
      */
     private HashMap<Integer, List<String>> chapters;
     private int sectionId;
@@ -37,7 +40,8 @@
                                  HashMap<Integer, List<String>> chapters, int sectionId, int chapterId) {
         this.context = context;
         this.sections = sections;
-        this.chapters = chapters;
+        // A null map means no section has chapters yet; every group then shows as empty.
+        this.chapters = chapters != null ? chapters : new HashMap<Integer, List<String>>();
         this.sectionId = sectionId;
         this.chapterId = chapterId;
     }
@@ -59,7 +63,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return chapters.get(groupPosition).size();
+        return chaptersOf(groupPosition).size();
     }
 
     @Override
@@ -69,7 +73,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return chapters.get(groupPosition).get(childPosition);
+        return chaptersOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -115,6 +119,20 @@
     }
 
     /**
+     * The chapters of one group, or an empty list when the map has no entry for that position or
+     * maps it to null. This lets a section without chapters show as an empty group instead of
+     * failing when the drawer asks for its size or its rows. The caller's own list is returned
+     * unchanged when there is one, so later changes to it are still seen after a notify.
+     */
+    private List<String> chaptersOf(int groupPosition) {
+        List<String> list = chapters.get(groupPosition);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
      * The cast assumes any recycled view came from one of the two platform layouts used here,
      * whose root is a TextView.
      */
